The consent screen lets people leave too easily. One tap on the exit button closes it at once, with no warning and no second chance. The back key also bypasses the screen's own buttons entirely. A stray tap or back press ends the flow, even though the user may only have wanted to read the documents. Leaving through either the exit button or back should first ask the user to confirm. The prompt should explain that the app cannot be used without agreeing, and offer to agree and continue from there. Explicitly confirming the exit must still close the screen as it does today.

Today the four buttons on this screen are wired through RxView.clicks with a one-second throttleFirst. The exit button's consumer does nothing but call finish(). There is no confirmation, so a single mistaken tap, perhaps aimed at the privacy policy link beside it, closes the consent screen without recording anything. The back key is not handled in this class at all. It falls through to whatever BaseActivity or the platform does by default, which is probably also to finish the activity. The effect is the same silent exit, by a route that never touches any of the buttons.

What I want is one confirmation path that both the exit button and back go through. It should state why leaving matters: the terms and privacy policy have to be accepted before the app can be used. It should let the user either agree right there or confirm the exit. Confirming the exit must behave exactly like the current exit button, just finish(), with nothing written to preferences.

The agree button's body holds logic the dialog needs as well. It writes isShow = true into the privacyAuthrity preferences with apply(), picks HomeActivity or EntranceActivity based on whether both the token and the user id from VenueApplication.getUserInfo() are non-empty, and then finishes. I would rather not copy that routing into a second listener, where the two could drift apart. So I move it into a private agreeAndContinue() method. The Rx consumer for txtAgree then calls that method, and so does the dialog's positive button. The existing comments about apply() not being awaited, the token/user id rule and finishing to keep back from returning move with the code unchanged, because they remain true.

For the dialog I use android.app.AlertDialog with a DialogInterface.OnClickListener for each button. Both are platform classes, so nothing new enters the build. The file writes its other user-facing strings as inline Chinese literals, for instance the 服务条款 and 隐私政策 titles passed to WebActivity, so I follow that and do not introduce resources the layout doesn't have. The title is 提示, and the message says the terms and privacy policy must be accepted before continuing and asks whether to exit. The positive button, 同意并继续, calls agreeAndContinue(). The negative button, 退出, calls finish(). The dialog stays cancelable, so tapping outside it or pressing back while it is open only dismisses it, and the user is back on the consent screen.

I considered leaving the back key alone and only guarding the button. That would leave the more common accidental exit, a reflexive back press, unconfirmed. It would also make the two exits behave differently on a screen whose whole point is to ask for a decision. Overriding onBackPressed to call the same showExitConfirm() keeps them consistent. I do not call super.onBackPressed() there, because the dialog's exit button is now the way to finish.

The dialog is held in a field, mExitDialog, for two reasons. First, showExitConfirm() returns early if the dialog is already showing. The button is throttled, but back presses are not, and holding back or mixing a button tap with a back press could otherwise stack two dialogs. Second, onDestroy needs the reference. If the activity is destroyed while the dialog is up, for example after a configuration change, a showing dialog would leak its window. So onDestroy dismisses it if it is showing, clears the field, and then unbinds mBinding as before.

Take one example. A user taps "exit" once. Under the present lines, the throttled click reaches the consumer and finish() runs right away; isShow is never written. Under the new lines, the same click shows the dialog. If the user picks 退出, finish() runs and the outcome matches today. If the user picks 同意并继续, isShow becomes true, and with a stored token "abc" and an empty user id the user lands on EntranceActivity. That is exactly what tapping "agree" on the screen produces, because it is the same method.

A second example is the back key with no stored token. Today the activity probably just closes through the default handling. Now the dialog appears, and tapping outside it leaves the consent screen in place with nothing recorded.

Edge cases are few. The agree path from the dialog runs only once per show, because an AlertDialog dismisses itself when a button is pressed. The throttle on txtAgree is untouched, so rapid taps on the screen's own agree button behave as before. Nothing about the stored preference changes: the same file name, key and boolean are written, and only through agreeAndContinue(). Other code that reads isShow, probably a splash or launch screen, sees no difference.

The header comment currently says that one button "leaves by finishing". That stops being accurate once the exit button asks first, so I reword it to say the button confirms before leaving and that back follows the same path. The rest of the header, including the routing rule, stays correct.

A test should pin down several things. Clicking txtExitApp must not finish the activity by itself. Choosing the negative button must finish it and leave isShow unset. Choosing the positive button must set isShow to true and start HomeActivity when both the token and the user id are present, and EntranceActivity otherwise. A back press must show the dialog rather than finish. A second back press while the dialog is open must dismiss it, not open another. Destroying the activity with the dialog showing must not leak a window.

@@ -1,11 +1,13 @@
 /*
  * Consent screen for the terms of service and privacy policy. Each of the four buttons ignores
- * repeat taps within one second. Two buttons open WebActivity on a document, one leaves by
- * finishing, and one records consent and routes onward. Routing depends on whether a session token
- * and user id are already stored.
+ * repeat taps within one second. Two buttons open WebActivity on a document, one asks for
+ * confirmation before leaving (the back key goes through the same prompt), and one records consent
+ * and routes onward. Routing depends on whether a session token and user id are already stored.
  */
 package com.velrevex.app.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -25,6 +27,7 @@
 
 public class PrivacyAuthorityActivity extends BaseActivity {
     private ActivityPrivacyAuthorityBinding mBinding;
+    private AlertDialog mExitDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,7 +41,7 @@
                 .subscribe(new Consumer<Unit>() {
                     @Override
                     public void accept(Unit unit) throws Exception {
-                        finish();
+                        showExitConfirm();
                     }
                 });
         RxView.clicks(mBinding.txtTermsService)
@@ -73,28 +76,61 @@
                 .subscribe(new Consumer<Unit>() {
                     @Override
                     public void accept(Unit unit) throws Exception {
-                        // Records consent as "isShow" = true in the "privacyAuthrity" preferences.
-                        // apply() writes asynchronously, so the commit is not awaited before
-                        // navigating.
-                        getSharedPreferences("privacyAuthrity", MODE_PRIVATE).edit()
-                                .putBoolean("isShow", true)
-                                .apply();
-                        // Both the stored token and the user id must be non-empty to go to
-                        // HomeActivity. For example, a token with an empty user id routes to
-                        // EntranceActivity.
-                        if (!TextUtils.isEmpty(VenueApplication.getUserInfo().getToken()) && !TextUtils.isEmpty(VenueApplication.getUserInfo().getUserId()))
-                            startActivity(new Intent(PrivacyAuthorityActivity.this, HomeActivity.class));
-                        else
-                            startActivity(new Intent(PrivacyAuthorityActivity.this, EntranceActivity.class));
-                        // Finishing removes the consent screen, so pressing back from the next
-                        // screen does not return here.
-                        finish();
+                        agreeAndContinue();
                     }
                 });
     }
 
     @Override
+    public void onBackPressed() {
+        // Back behaves like the exit button, so leaving always passes through the confirmation.
+        showExitConfirm();
+    }
+
+    private void showExitConfirm() {
+        if (mExitDialog != null && mExitDialog.isShowing()) return;
+        mExitDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("您需要同意服务条款和隐私政策后才能继续使用，确定要退出吗？")
+                .setPositiveButton("同意并继续", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        agreeAndContinue();
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        mExitDialog.show();
+    }
+
+    private void agreeAndContinue() {
+        // Records consent as "isShow" = true in the "privacyAuthrity" preferences.
+        // apply() writes asynchronously, so the commit is not awaited before
+        // navigating.
+        getSharedPreferences("privacyAuthrity", MODE_PRIVATE).edit()
+                .putBoolean("isShow", true)
+                .apply();
+        // Both the stored token and the user id must be non-empty to go to
+        // HomeActivity. For example, a token with an empty user id routes to
+        // EntranceActivity.
+        if (!TextUtils.isEmpty(VenueApplication.getUserInfo().getToken()) && !TextUtils.isEmpty(VenueApplication.getUserInfo().getUserId()))
+            startActivity(new Intent(PrivacyAuthorityActivity.this, HomeActivity.class));
+        else
+            startActivity(new Intent(PrivacyAuthorityActivity.this, EntranceActivity.class));
+        // Finishing removes the consent screen, so pressing back from the next
+        // screen does not return here.
+        finish();
+    }
+
+    @Override
     protected void onDestroy() {
+        if (mExitDialog != null && mExitDialog.isShowing()) mExitDialog.dismiss();
+        mExitDialog = null;
         if (mBinding != null) mBinding.unbind();
         mBinding = null;
         super.onDestroy();
